When a visitor is deleted, the row disappears, the shortened list is saved on the device and the visitor is removed from every event at once. Only then does the request reach the server. If the server does not answer or returns an error, the user gets a toast, but the visitor stays deleted on the device while it still exists on the server. The event links are lost for good as well. A deletion the server does not confirm should be undone: the visitor comes back in its place, in a normal row, and keeps its events.

Today the delete button in the undo state does three things in a fixed order, and the server comes last. First it fetches the event list from `xutil`, calls `removeVisitante` with the visitor's `cd_visitante` on every event and writes the list back. Then it calls `remove` with the visitor's current index. `remove` takes the row out of `mVisitantes` through `removeItemAdapter` and takes the visitor out of `mVisitantesOri`. It saves `mVisitantesOri` as JSON under "Visitantes" in the "Listas" preferences and starts `AsyncT` with a one-element array and the webservice name "eliminarvisitante". `AsyncT.onPostExecute` shows a toast when the response is null or carries a non-zero `cd_error`, and does nothing else.

So every local effect is final before the server has said anything. A failed request leaves the device and the server out of step. The visitor is missing from the saved list and from its events, but the server still has it. The toast tells the user the deletion failed while the screen shows that it worked. The user has nothing to retry, because the row is gone.

I want the failure path to undo the local effects, so the device returns to what the server still holds. The lists are the simpler half. The list is saved with `gson.toJson(mVisitantesOri)`, which reflects whatever the list holds at that moment. If I put the visitor back into the lists and save again, the saved copy is right without any snapshot. To restore the visitor in its old place, I need two indices from the moment of removal: its position in `mVisitantes`, which `remove` already receives, and its index in `mVisitantesOri` before `mVisitantesOri.remove(item)` runs. `AsyncT` is an inner class that today has only a `datosRequest` field. I give it a constructor that takes the item, both indices and a flag, so `onPostExecute` has what it needs. The `String[]` it is executed with keeps its shape, so the request body and URL stay exactly as they are.

The events are harder. The event list is written back right away, and I only know `removeVisitante` on `Evento`, with no matching way to attach a visitor again. I could save a JSON copy of the whole event list before detaching and put it back on failure. That breaks as soon as two deletions overlap. The second copy already lacks the first visitor, and a failure on either one would overwrite the other's outcome. So I move the detaching instead: the event loop runs in `onPostExecute`, and only when the server has confirmed. On failure there is nothing to undo for events. On success the end result is the same as today, only later. While the request is running, the events still point at a visitor the list no longer shows. That is exactly right if the request fails, and it lasts only one request.

Detaching from events belongs only to the delete button. The swipe path in the two list fragments calls `adapter.remove(swipedPosition)` directly and never touches events. I keep that difference. Public `remove(int)` stays with the same signature and delegates to a private `removeVisitante(int, boolean)` with `false`. The delete button calls it with `true`. The index guard, the `contains` check, the save and the request all move into the private method unchanged, so both callers keep their current behaviour up to the server's answer.

There is one more piece of state. A row deleted from the undo state is still in `itemsPendingRemoval`, and its timeout runnable is still in `pendingRunnables` and posted on `handler`. Today that runnable fires about three seconds later and calls `notifyItemChanged(mVisitantes.indexOf(item))` with -1. That is pointless but mostly harmless. Once rows can come back, it matters. A restored visitor still listed in `itemsPendingRemoval` would be rebound in the undo state, with undo and delete buttons showing instead of its name. So removal now clears the pending state first: the runnable is taken out of the map, its callback is cancelled, and the item leaves `itemsPendingRemoval`. A restored row then binds in the normal state, and the stray `notifyItemChanged(-1)` goes away too.

Restoring needs some care because the two lists may be the same object. The fragment passes `_visitantes` and `_visitantesori`, which are probably a filtered list and the full one, but nothing here guarantees that. I restore the displayed list first. If the item is not in `mVisitantes`, it goes back at its old position, clamped to the current size. Then come `notifyItemInserted` and `notifyItemRangeChanged(index, size - index)`, since every view type is its own position and the rows below move. Only after that do I check `mVisitantesOri`. When both names point to one list, the item is already there and is not added twice. In that case the index recorded for the full list is -1, because it is read after `removeItemAdapter`. When the lists differ, a recorded index of -1 means the visitor was never in the full list. Either way, -1 means no insertion into the full list.

Clamping also covers rows removed in the meantime. Take a displayed list [A, B, C] and a full list [A, B, C, D]. Deleting B from its undo state gives displayed [A, C] and full [A, C, D], and the full list is saved. Today a failed response shows the toast and that is the end: B is gone locally, and its events have already lost it. With the new lines, B's positions are recorded as 1 and 1. The failure puts it back to give [A, B, C] and [A, B, C, D], saves again, and notifies an insertion at 1. The events were never touched. The same deletion with a successful response leaves [A, C] and [A, C, D] and then detaches B from every event, which is today's result.

Overlapping deletions are not perfect. Delete B and then C from [A, B, C]: C is recorded at position 1 of [A, C]. If both fail, B returns to [A, B] and C to index 1 of that, giving [A, C, B]. Both visitors are back and nothing is duplicated, only their order differs. I accept that rather than tracking offsets between requests. `AsyncTask` runs serially by default, so the responses at least arrive in order.

The lists are static, and a new adapter replaces them. If the fragment was rebuilt during the request, the restore goes into whatever lists are current. That is the best available data, and the `contains` checks keep it from adding duplicates. The notifications go to this adapter, which is probably still the attached one in the normal case. The save uses `context` just as `remove` already does.

The toast text and its condition stay exactly as they are. The only difference is that a failure now also restores the visitor, and a success now triggers the event detaching. I update the comments that became wrong: the one on `remove` about ordering, the one in `onPostExecute`, the delete button's comment about detaching before removal, and the class and static-list descriptions.

A test should pin down four things. First, a failed response puts the visitor back at its old index in both lists, and the saved "Visitantes" JSON contains it again. Second, a failed delete from the undo state binds the restored row in the normal state. Third, events lose the visitor only after a successful response from the delete button, and never on the swipe path. Fourth, when the displayed and full lists are the same object, a failure puts the visitor back exactly once.

@@ -43,6 +43,8 @@
 /**
  * Adapter for Visitante rows. A row is in either a normal state or an undo state; the undo state
  * shows an undo button and a delete button in place of the content.
+ * A deletion that the server does not confirm is rolled back: the row and the saved list get the
+ * visitor back, and its events keep it.
  */
 public class VisitAdapters extends RecyclerView.Adapter<VisitAdapters.ViewHolder> {
 
@@ -51,7 +53,8 @@
     /**
      * Both lists are static, so each new adapter replaces them for every instance and for
      * ViewHolder, which reads mVisitantes directly. mVisitantes is the displayed list and
-     * mVisitantesOri is the full list that gets persisted.
+     * mVisitantesOri is the full list that gets persisted. A visitor whose deletion fails is put
+     * back into whichever lists are current when the server answers.
      */
     public static List<Visitante>  mVisitantesOri;
     Context context;
@@ -140,20 +143,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Detaches the visitor from every event by cd_visitante and writes the events
-                    // back before the row is removed.
-                    List<Evento> listaEventosTemp = xutil.getListaEventos();
-                    for (Evento event  :listaEventosTemp) {
-
-                        event.removeVisitante(item.getCd_visitante());
-
-                    }
-                    xutil.setListaEventos(listaEventosTemp);
-
-
+                    // The visitor is detached from its events only once the server confirms the
+                    // deletion, so a failed deletion leaves the events untouched.
                     // The index is looked up at click time because the item's position may have
                     // shifted since it was bound.
-                    remove(mVisitantes.indexOf(item));
+                    removeVisitante(mVisitantes.indexOf(item), true);
 
                 }
             });
@@ -186,15 +180,33 @@
     // *** DELETE OPERATIONS *** //
     // remove an item from the backing datasource (instantly)
     public void remove(int position) {
+        removeVisitante(position, false);
+    }
+
+    /**
+     * Removes the row and sends the deletion to the server. When the server does not confirm it,
+     * the visitor is put back where it was. With detachFromEvents the visitor is also taken out of
+     * every event, but only after the server has confirmed the deletion.
+     */
+    private void removeVisitante(int position, boolean detachFromEvents) {
         // -1 (the row is already gone, e.g. a second tap on its delete button) removes nothing.
         if (position < 0) return;
         Visitante item = mVisitantes.get(position);
         // Order matters here: the row leaves the displayed list first, then the full list. The
         // full list is persisted as JSON under "Visitantes" in "Listas", and the removed visitor
-        // is sent to the server. The save and the request do not wait on each other.
+        // is sent to the server. The save and the request do not wait on each other; if the
+        // request fails, the visitor is restored and the full list is saved again.
         if (mVisitantes.contains(item)) {
+            // A row deleted from its undo state leaves that state, so a restored row comes back
+            // in the normal state and no timeout fires for it later.
+            clearPendingRemoval(item);
+
             // Primero borramos el registro en el adapter
             removeItemAdapter(position);
+
+            // Where the visitor was in the full list, in case it has to be restored. It is -1
+            // when the visitor is not there (or both names point to the same list).
+            int oriIndex = mVisitantesOri.indexOf(item);
 
             // REmover de los visitantes generales ese visitante que se elimino
             mVisitantesOri.remove(item);
@@ -209,7 +221,7 @@
                 // AsyncT expects element 0 to be the request body (a one-element JSON array) and
                 // element 1 to be the webservice name.
                 String[] info  = {gson.toJson(visitantes),"eliminarvisitante"};
-                new AsyncT().execute(info);
+                new AsyncT(item, position, oriIndex, detachFromEvents).execute(info);
 
                 editor.apply();
 
@@ -217,11 +229,24 @@
     }
     /**
      * Posts the JSON body to the servlet. The query carries the webservice name plus id_pr and
-     * cd_cliente from the pre-registration.
+     * cd_cliente from the pre-registration. It also carries the removed visitor and where it was,
+     * so the answer can either finish the deletion or undo it.
      */
     class AsyncT extends AsyncTask<String[], Void, ContenedorResponse> {
 
         String datosRequest;
+
+        private final Visitante item;
+        private final int position;
+        private final int oriIndex;
+        private final boolean detachFromEvents;
+
+        AsyncT(Visitante item, int position, int oriIndex, boolean detachFromEvents) {
+            this.item = item;
+            this.position = position;
+            this.oriIndex = oriIndex;
+            this.detachFromEvents = detachFromEvents;
+        }
 
 
 
@@ -253,16 +278,62 @@
         @Override
         protected void onPostExecute(ContenedorResponse response) {
             // The row is already gone here, so a failed deletion (no answer, or an error from the
-            // server) is told to the user.
-            if (response == null || response.getError().getCd_error() != 0)
+            // server) is told to the user and the visitor is put back in its place.
+            if (response == null || response.getError().getCd_error() != 0) {
                 Toast.makeText(context, response == null ? context.getString(R.string.txt_error_en_el_server)
                         : response.getError().getDs_error(), Toast.LENGTH_LONG).show();
-        }
-
-
-
-    }
-
+                restoreVisitante(item, position, oriIndex);
+                return;
+            }
+
+            // The deletion is confirmed, so the visitor can leave its events for good.
+            if (detachFromEvents) detachVisitanteFromEvents(item);
+        }
+
+
+
+    }
+
+
+    /**
+     * Puts back a visitor whose deletion the server did not confirm. The positions are the ones it
+     * had when it was removed, clamped to the current sizes because other rows may have gone since.
+     * The displayed list is restored first so that, when both lists are the same object, the row is
+     * still notified; a visitor that is already back in a list is not added to it twice. The full
+     * list is then saved again under "Visitantes" in "Listas".
+     */
+    private void restoreVisitante(Visitante item, int position, int oriIndex) {
+        if (!mVisitantes.contains(item)) {
+            int index = Math.min(Math.max(position, 0), mVisitantes.size());
+            mVisitantes.add(index, item);
+            notifyItemInserted(index);
+            // rows below the restored one move down, so rebind them
+            notifyItemRangeChanged(index, mVisitantes.size() - index);
+        }
+
+        if (oriIndex >= 0 && !mVisitantesOri.contains(item)) {
+            mVisitantesOri.add(Math.min(oriIndex, mVisitantesOri.size()), item);
+        }
+
+        SharedPreferences sharedPref = new SecureSharedPref(context).getSharedPref("Listas");
+        SharedPreferences.Editor editor  = sharedPref.edit();
+        editor.putString("Visitantes", gson.toJson(mVisitantesOri));
+        editor.apply();
+    }
+
+    /**
+     * Detaches the visitor from every event by cd_visitante and writes the events back. Called
+     * only once the server has confirmed the deletion.
+     */
+    private void detachVisitanteFromEvents(Visitante item) {
+        List<Evento> listaEventosTemp = xutil.getListaEventos();
+        for (Evento event  :listaEventosTemp) {
+
+            event.removeVisitante(item.getCd_visitante());
+
+        }
+        xutil.setListaEventos(listaEventosTemp);
+    }
 
     /**
      * Besides the removal, rows from this position down are rebound so that they pick up their new
@@ -290,6 +361,16 @@
     public boolean isPendingRemoval(int position) {
         Visitante item = mVisitantes.get(position);
         return itemsPendingRemoval.contains(item);
+    }
+
+    /**
+     * Takes the item out of the undo state without rebinding it: its timeout is cancelled and it
+     * is no longer pending removal.
+     */
+    private void clearPendingRemoval(Visitante item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        itemsPendingRemoval.remove(item);
     }
 
     /**
